A deposit made on the payment page goes missing from analytics when its message carries anything beyond plain values. If the payload holds one extra field that is an object or an array, the whole message is rejected, even though the action, amount and currency are all there and readable. Deposit counts should not depend on fields we never use. Such deposits should be reported exactly like any other. A deposit whose amount or currency is absent, null, or itself an object or array must not be sent. Messages that are not known deposits should still send nothing.

The message data class declares its payload as a Map<String, String>, and processEvent hands the raw text to Gson with that class as the target. Gson therefore has to turn every value under payload into a string before any of my code runs. It does this for strings, and also for numbers and booleans, but it throws when it meets an object or an array.

The exception leaves fromJson before the action has been looked at. Control goes straight to the catch at the end of processEvent, which prints the stack trace, and nothing is sent. The decision about a deposit is effectively made by whichever field happens to be the least convenient, not by the three fields the event is built from.

Take a message with the outer action analytics and a payload where action is "made deposit", deposit_amount is "50.00", currency is "EUR", and an extra field card holds an object with a type in it. Under the present lines, fromJson throws on card, so sendEvent is never called. Remove card from the same message and the event goes out with 50.00 and EUR. The extra field has no influence on the event, yet it decides whether the event exists.

What I want is for structured fields to be skipped before the payload is mapped to strings. I read the text into a JsonObject first, find the payload, remove every entry whose value is an object or an array, and then let Gson map the reduced tree to the same data class. With the example above, card is removed, the map holds action, deposit_amount and currency, and the deposit is sent with 50.00 and EUR.

The obvious alternative is to change the payload type to a map of JsonElement. The data class is public and so is its payload property, so other code may construct it or read strings from it. Changing that type would push the problem onto those readers. Keeping the class as it is and cleaning up its input is the compatible route.

A custom deserializer registered on the Gson instance would also work, but it would have to rebuild the whole object by hand, including cases Gson already handles. Filtering the tree leaves those cases with Gson. In particular, I only touch the payload when it is a JSON object. If it is missing, a plain string or an array, it passes through untouched and Gson treats it as it does now.

I also considered keeping only the three known keys. That would be enough for the event, but processEvent logs the parsed message right after reading it, and the other scalar fields are useful there. Skipping just the objects and arrays keeps those scalars in the log. Previously a message with a structured field never reached that log line at all, so nothing that is logged today disappears.

Going through a tree must not alter the amount. Gson keeps the source text of a number when it builds a JsonPrimitive, so a numeric deposit_amount written as 50.00 still becomes the string "50.00" and not "50.0". This matters because the amount is put into the event as text, and it deserves its own test.

The second half of processEvent mixes three concerns: recognising a deposit, checking that it is complete, and filling in the event. Once fields can be skipped, the completeness check carries more weight, so I give it a place of its own. readDeposit returns null when the inner action is not a key of eventsMapping, and otherwise returns a Deposit whose event name, amount and currency are all present. sendDeposit then only fills the two placeholders and calls sendEvent.

A required field can itself be structured, for example a deposit_amount that is an object with a value and a unit. It is skipped like any other structured field, so it counts as missing, and the deposit is not sent. I do not try to dig a number out of the object, because that would be guessing at a format that the shape comment does not describe.

For a missing field, the present code calls getValue, which throws NoSuchElementException. A JSON null is different: the key is in the map, so getValue does not throw and passes the null on to withPlaceholder. What happens next depends on that method, and I would have to check it. With requireNotNull, absence and null are treated alike: both throw IllegalArgumentException, so the deposit is dropped in either case. For a message without a currency, the text is "Deposit message has no usable value for currency".

These exceptions still end in the same catch, so processEvent continues to swallow them and print the trace. An incomplete deposit therefore still leaves evidence, while an unknown inner action still returns quietly. An empty string is neither absent nor null, so an empty amount is passed along as it is today; deciding which amounts are sensible is a separate question.

Two smaller effects are worth knowing. Events.just is now called only once both fields have been read, where before it was called ahead of the getValue calls; I expect it only builds an event, so this should not matter. Also, Gson's map adapter refuses a payload that repeats a key, whereas the tree keeps the last value, so such a message is now accepted. I find that tolerable, since it fits the aim of not losing a readable deposit.

The tests should call processEvent directly with a fake Analytics, which avoids the coroutine. One case should send a known deposit with an extra object and an extra array, and expect exactly one event carrying the original amount and currency. Others should cover a missing currency, a null currency and an object in place of the amount, each expecting no event. An unknown inner action with a structured extra field should also send nothing. Malformed text and a null message should send nothing and let no exception escape. The header comment and the description of the message shape need a few words too, because both currently suggest that every payload value is a string.

@@ -1,14 +1,16 @@
 /*
  * Extends the shared web view client so the Nuvei payment page can report deposits to analytics
  * and claim URL loads. Messages are parsed off the calling thread as JSON holding an action and a
- * string payload map. Only an "analytics" action whose inner action matches a known deposit value
- * becomes an event. The JS message listener is attached again after every page finish.
+ * string payload map; payload fields that hold an object or an array are skipped. Only an
+ * "analytics" action whose inner action matches a known deposit value becomes an event. The JS
+ * message listener is attached again after every page finish.
  */
 package com.bralevo.middle.features.nuvei
 
 import android.net.Uri
 import android.webkit.WebView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.bralevo.middle.analytics.Analytics
 import com.bralevo.unified.commons.AndroidUtils
@@ -32,6 +34,13 @@
         @SerializedName(PAYLOAD_KEY) val payload: Map<String, String>
     )
 
+    /** A deposit with everything its event needs, so it can be sent without further checks. */
+    private class Deposit(
+        val eventName: String,
+        val amount: String,
+        val currency: String
+    )
+
     // Expected shape of the message coming from NUVEI:
     // {
     //     "action": "analytics",
@@ -39,6 +48,7 @@
     //         "action": String value,
     //         "deposit_amount": String value
     //         "currency": String value
+    //         (further fields may hold any JSON value; objects and arrays are skipped)
     //     }
     // }
     companion object {
@@ -61,6 +71,24 @@
         SUCCESS_DEPOSIT_VALUE to "deposit_successful_nuvei",
         SUCCESS_FIRST_DEPOSIT_VALUE to "first_deposit_successful_nuvei"
     )
+
+    /**
+     * Builds the deposit that an analytics payload describes, or returns null when its inner
+     * action is missing or unknown. A known deposit without an amount or a currency throws, so
+     * that no incomplete event is sent.
+     */
+    private fun readDeposit(fields: Map<String, String>): Deposit? {
+        val eventName = eventsMapping[fields[ACTION_KEY]] ?: return null
+        return Deposit(
+            eventName = eventName,
+            amount = requireField(fields, DEPOSIT_AMOUNT_KEY),
+            currency = requireField(fields, CURRENCY_AMOUNT_KEY)
+        )
+    }
+
+    // A JSON null counts as missing, and so does a field that was skipped for being structured.
+    private fun requireField(fields: Map<String, String>, key: String): String =
+        requireNotNull(fields[key]) { "Deposit message has no usable value for $key" }
 
     override fun messageReceived(message: String) {
         super.messageReceived(message)
@@ -91,26 +119,46 @@
     fun processEvent(message: String?) {
         try {
             // A null message makes fromJson return null, and malformed JSON throws; both cases end
-            // in the catch below.
-            val payload = gson.fromJson(message, NuveiAnalyticsMessage::class.java)
+            // in the catch below. Structured payload fields are already gone at this point, so
+            // they cannot make the mapping to strings fail.
+            val payload = gson.fromJson(readFlatMessage(message), NuveiAnalyticsMessage::class.java)
             Logger.i(payload.toString())
             when (payload.action) {
                 ANALYTICS_VALUE -> {
-                    // For example, an inner action of "made first deposit" gives
-                    // first_deposit_successful_nuvei, while an unknown or missing inner action
-                    // returns early.
-                    val event = eventsMapping[payload.payload[ACTION_KEY]] ?: return
-                    val depositEvent = Events.just(event)
-                    // getValue throws if deposit_amount or currency is missing, so the catch drops
-                    // the event before it is sent.
-                    depositEvent.withPlaceholder("{amount}", payload.payload.getValue(DEPOSIT_AMOUNT_KEY))
-                    depositEvent.withPlaceholder("{currency}", payload.payload.getValue(CURRENCY_AMOUNT_KEY))
-
-                    analytics.sendEvent(depositEvent)
+                    // An unknown or missing inner action returns early. If deposit_amount or
+                    // currency is missing, readDeposit throws and the catch drops the deposit.
+                    val deposit = readDeposit(payload.payload) ?: return
+                    sendDeposit(deposit)
                 }
                 else -> return
             }
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Parses the message and removes the payload fields that hold an object or an array, since the
+     * payload map can only take plain values. A payload that is not an object is left as it is.
+     */
+    private fun readFlatMessage(message: String?): JsonObject? {
+        val json: JsonObject? = gson.fromJson(message, JsonObject::class.java)
+        val payload = json?.get(PAYLOAD_KEY)
+        if (payload != null && payload.isJsonObject) {
+            val fields = payload.asJsonObject
+            // The keys are collected first, so the object is not changed while it is iterated.
+            val structuredKeys = fields.entrySet()
+                .filter { it.value.isJsonObject || it.value.isJsonArray }
+                .map { it.key }
+            structuredKeys.forEach { fields.remove(it) }
+        }
+        return json
+    }
+
+    private fun sendDeposit(deposit: Deposit) {
+        val depositEvent = Events.just(deposit.eventName)
+        depositEvent.withPlaceholder("{amount}", deposit.amount)
+        depositEvent.withPlaceholder("{currency}", deposit.currency)
+
+        analytics.sendEvent(depositEvent)
     }
 
     @Deprecated("Deprecated in Java")
